SceneProvider quietly accepts any integer id. Every value without its own case, such as 30, -1 or a mistyped literal, falls into the default branch and returns the import VAT query screen's second action. A caller with a wrong id therefore gets an unrelated object back, often only when a lazy delegate is first read, and the failure shows up far from its cause. Ids outside the table should be refused as soon as the provider is built, with a message naming the bad id and the valid range. Id 29 and every existing id must behave exactly as today.

The class is one shared zero-argument function. The int `id` passed to the constructor decides which call `invoke` makes. Ids 0 to 28 have explicit cases. The `default` branch returns `IthaldeOdenenKDV110SorgulamaSceneKt.secondDefaultAction()`, and the comment above it admits that it serves both as id 29 and as "any id with no case of its own". The comment at the top of the switch says the same: negatives and out-of-range ids all land in the default branch.

So there is no such thing as an invalid id today. `new SceneProvider(30).invoke()` and `new SceneProvider(-1).invoke()` both return the import VAT query screen's second action, the same object id 29 yields. The callers I know of build these providers with literal ids inside `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ...)` and type the result as `KSerializer<Object>`. A slipped digit there would hand a defaultAction result to a lazy serializer slot. The mistake would surface only when that serializer is first requested, and then as a cast failure or odd navigation behaviour, not as an error that names the id.

The cause is that the switch uses `default` for two jobs: the last real entry and the catch-all. The fix is to separate them. Id 29 gets its own `case 29` returning the same call as before. The constructor refuses anything outside 0 to 29 with an `IllegalArgumentException` whose message gives the bad id and the valid range. The `default` branch no longer picks an action. It throws an `IllegalStateException`, which is also what lets the switch compile without a trailing return.

I check in the constructor rather than only in `invoke` on purpose. `invoke` runs lazily, possibly long after construction and on whatever thread first reads the delegate. The constructor runs right where the literal id is written, in the owning class's static initialisation. A bad id then fails during class init of the scene that wrote it, which points straight at the faulty line. Keeping a throwing `default` in `invoke` is cheap insurance. If the field were ever set some other way, a bad id still could not reach an unrelated action.

I also considered keeping the constructor lenient and only making `default` throw. That would still catch the problem, but later and further from its source, for the lazy reasons above. Validating in both places costs two comparisons at construction and nothing on the hot path.

I keep the bounds in two private constants, the lowest and highest id that have a case, and use them in the check and in the message. Keeping them private means no new public surface. The class's own comments say renumbering shifts every later id. I extend the renumbering comment above case 25 so that it says the constructor's upper bound must follow whenever a case is appended. Otherwise the next person who adds id 30 would get a constructor that rejects it.

Several comments become false and need mending. The file header gains a sentence saying unknown ids are rejected at construction. The field javadoc says the id always lies within the range. The comment at the top of the switch no longer claims that negatives and out-of-range ids land in the default branch. The comment over `default` stops calling it the stand-in for id 29.

Here are two examples. With id 29, today the constructor stores 29, `invoke` falls to `default` and returns `IthaldeOdenenKDV110SorgulamaSceneKt.secondDefaultAction()`. Afterwards the constructor accepts 29, `invoke` hits `case 29` and returns the same call, so the result is identical. With id 30, today the constructor stores 30 and `invoke` returns that same second action, silently. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown SceneProvider id 30; expected 0 to 29", and no provider exists to invoke. An id of -1 behaves the same way, with -1 in the message.

Edge cases: 0 and 29 are the inclusive bounds and must be accepted. -1 and 30 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same comparisons and need no special handling. Nothing is cached, so every `invoke` still makes a fresh call, exactly as the header says.

Compatibility: the ids I know callers pass are 0, 10, 15, 20, 25 and 27. All are inside the range and keep their cases, so those lazy serializers resolve exactly as before. Other callers probably use ids 1 to 9 and the remaining defaultAction ids, and those are untouched too. The only observable difference is for code that passes an id outside 0 to 29. That code was relying on the fallthrough by accident, and it now fails fast, which is the point. `Function0` is still implemented the same way and `id` is still a public final int, so nothing that reads the field breaks.

A test should pin down several things. Constructing with 0 and with 29 succeeds. `new SceneProvider(29).invoke()` returns the same kind of object as the query screen's second action. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the offending id and the range. Looping over 0 to 29 should confirm that every id constructs without throwing.

@@ -3,7 +3,9 @@
  * invoke makes. Each case returns the result of its call unchanged, either a created serializer or
  * a defaultAction result. Nothing is cached here, so every invoke makes a fresh call. The ids
  * carry no meaning beyond this switch, so callers and this table must agree:
- * SilinenBorcBilgilerimScene builds its lazy serializer from id 0.
+ * SilinenBorcBilgilerimScene builds its lazy serializer from id 0. An id outside the table is
+ * rejected when the provider is built, so a mistyped id in a caller fails at that spot instead of
+ * quietly running another screen's action later.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.yapilandirmavetecilislemleri.silinenborcbilgilerim;
 
@@ -37,18 +39,33 @@
 // Shared no-argument lambda; the id picks which function it stands for.
 public final class SceneProvider implements Function0 {
     /**
-     * Fixed at construction; it is the only thing that decides which case runs.
+     * Lowest id that has a case in invoke.
+     */
+    private static final int MIN_ID = 0;
+
+    /**
+     * Highest id that has a case in invoke; raise it whenever a case is appended.
+     */
+    private static final int MAX_ID = 29;
+
+    /**
+     * Fixed at construction; it is the only thing that decides which case runs. Always lies
+     * between MIN_ID and MAX_ID inclusive.
      */
     public final int id;
 
     public SceneProvider(int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown SceneProvider id " + id
+                    + "; expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke() {
-        // Ids 0 through 28 have their own cases, and any other value, including 29, negatives and
-        // out-of-range ids, lands in the default branch.
+        // Ids 0 through 29 each have their own case. The constructor already refuses any other
+        // value, so the default branch is only a guard and never picks an action on its own.
         switch (id) {
             // SilinenBorcBilgilerimScene hands new SceneProvider(0) to its lazy serializer
             // delegate, so this case produces that singleton's ObjectSerializer on first access.
@@ -114,7 +131,8 @@
             case 24:
                 return IthaldeOdenenKDV110SorgulamaSonucSceneKt.secondDefaultAction();
             // Renumbering or inserting any case shifts every later id, so each place that builds a
-            // SceneProvider with a literal id would have to shift with it.
+            // SceneProvider with a literal id would have to shift with it, and MAX_ID must follow
+            // whenever a case is appended.
             case 25:
                 return RouteIthaldeOdenenKDV110BilgileriSonucScene.createSerializer();
             case 26:
@@ -123,10 +141,13 @@
                 return IthaldeOdenenKDV110SorgulamaScene.createSerializer();
             case 28:
                 return IthaldeOdenenKDV110SorgulamaSceneKt.defaultAction();
-            // Stands in for id 29, the query screen's second action, and also for any id with no
-            // case of its own.
+            // Id 29 is the query screen's second action.
+            case 29:
+                return IthaldeOdenenKDV110SorgulamaSceneKt.secondDefaultAction();
+            // Unreachable for providers built through the constructor, which rejects unknown ids;
+            // kept so that a bad id can never fall through to an unrelated action.
             default:
-                return IthaldeOdenenKDV110SorgulamaSceneKt.secondDefaultAction();
+                throw new IllegalStateException("Unknown SceneProvider id " + id);
         }
     }
 }
